The exclude word tests leave DefaultExcludeItems.eis behind in the working directory and never clear it. The cancel test expects no such file and an empty word table. Whether it passes depends on whether the Finish test ran first. Each test should start and end without a stored defaults file, so the outcome no longer depends on test order or on earlier runs.

The Finish test presses Finish with *.bak in the dialog. That writes DefaultExcludeItems.eis into the current directory. The test then reads the file back, and a fresh window start loads *.bak already checked. Nothing ever removes that file. The setUp method only calls App.make to build the a and b folders. The cancel test ends with assertFalse on new File("DefaultExcludeItems.eis").exists(), and it asserts that the window's exclude table has length 0 after cancelling. Both checks hold only if no defaults file exists when the window opens.

So the two tests depend on each other. JUnit Jupiter's default method order is fixed but not declaration order. Whether the cancel test runs after the Finish test is an accident of method names, and a later rename can flip it. Suppose the Finish test runs first. The window in the cancel test then starts with *.bak loaded, so getExcludeTable().length() is 1 instead of 0, and the final file check fails even though Cancel wrote nothing. A file left by an aborted earlier run, or by another test class in the same directory, has the same effect. The reverse also applies. A stale file can make the Finish test's final read pass without Finish having saved anything in that run.

The fix is to remove the defaults file before each test and again after it. The check at the start makes every test open the window without stored words, so "no defaults file is written" really means the cancel path wrote nothing. The check at the end keeps the file from leaking into other test classes that share the working directory.

I keep the file in one static File field so both hooks and the cancel test's final assertion name the same path. The deletion runs only when the file exists. It asserts that delete succeeded, so a file that cannot be removed fails loudly rather than leaving a silent precondition behind. For the after hook I avoid the name tearDown, because WindowTest probably has its own lifecycle methods and a same-named method would override and suppress it. setUp already exists in this class, so adding the call there is safe. The reading code in the Finish test can keep its literal file name. It refers to the same relative path and does not need to change for this fix.

Nothing else in the assertions changes. Each check in both tests keeps its value, and the cancel test now verifies what its comment claims regardless of order. The Finish test's second App.run still sees *.bak checked, because the after hook runs only after the whole test method has returned.

@@ -15,13 +15,21 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Table;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExcludeWordsTest extends WindowTest {
 
+	/** The defaults file the exclude dialog writes into the working directory on Finish. */
+	private static final File DEFAULTS = new File("DefaultExcludeItems.eis");
+
 	@BeforeEach
 	void setUp() throws Exception {
+		// A defaults file left by another test or an earlier run would be loaded into the window
+		// at startup and would break the "no defaults file is written" check, so each test starts
+		// without one.
+		deleteDefaults();
 		App.make(dir, "a/keep.txt", "a/drop.bak", "b/later.bak");
 	}
 
@@ -92,6 +100,19 @@
 			assertEquals(0, window.getExcludeTable().length());
 			assertFalse(window.isModify());
 		});
-		assertFalse(new File("DefaultExcludeItems.eis").exists());
+		assertFalse(DEFAULTS.exists());
+	}
+
+	@AfterEach
+	void clearDefaultsAfterTest() {
+		// The working directory is shared with other tests, so the file written by Finish must not
+		// outlive the test that wrote it.
+		deleteDefaults();
+	}
+
+	private static void deleteDefaults() {
+		if (DEFAULTS.exists()) {
+			assertTrue(DEFAULTS.delete(), "could not delete " + DEFAULTS);
+		}
 	}
 }
